The tests for how a sync leaves the screen have gaps. A finished ride is only checked to be gone after 10 seconds, so a service that hid it at once would still pass. The download test says the sync is done but never checks that, nor that it clears. A stall is tried only before any body data arrives. The three failure causes share one test, so the first broken cause hides the others. Every ending should be checked just before and just after its timeout, and each failure cause should be reported separately.

The tests read a single value, `progress()`, which is null when no sync is shown. A sync can leave that value in three ways: it finishes and is shown for 10 seconds, it stalls and is shown for two minutes, or it fails and is shown as an error for 20 seconds. These times are the behaviour a user sees, so the tests should pin all of them equally well. At present they do not.

The ride test is the weakest on timing. After the last chunk it asserts `done`, calls `advanceTimeBy(10_001)` and asserts null. That proves the finished sync is gone after 10 seconds, but not that it stays for 10 seconds. Suppose the service cleared a finished sync after 1 ms. `done` would still be true when read at time 0, and at 10,001 ms the value would be null, so the test would pass. The comment above those lines promises that the sync stays visible for 10 seconds, and nothing checks that half of it.

The stall and failure tests already have the right shape. They advance to 1 ms before the limit, check that the sync is still there, advance 2 ms more and check for null. I want this sequence to be the only way a timeout is checked, so I put it in one helper, `assertClearsAfter`, which takes the timeout, the expected tag and whether an error is expected. With the 1 ms example above, the helper advances to 9,999 ms, finds null where it expects `RIDE to false`, and fails.

The arithmetic in the helper needs care. `advanceTimeBy(timeout - 1)` followed by `advanceTimeBy(2)` lands 1 ms past the timeout, not on it. That matters because `advanceTimeBy` does not run tasks scheduled exactly at the moment it stops. For the stall the two steps are 119,999 and 2, and for an error 19,999 and 2, which are the values the present tests use. So these checks keep their precision when they move into the helper.

The helper compares both the tag and the error flag in every case. The present stall test compares only `progress()?.tag`, so a stalled sync that was wrongly shown as an error would pass. With the pair, the expected value is `ROUTES_SYNC to false`, and an error shown during the two minutes is caught. The failure tests already compare `WORKOUTS_SYNC to true`, so they lose nothing. I also pass a message to both assertions, because with one helper behind several tests the output should say which side of which timeout went wrong.

The download test has a different gap. Its name says that the download is done when the device completes its own tag, but it only compares a `KarooSyncProgress` with both sides at 1. I add an assertion that `done` is false after the completion for `workout`, and one that it is true after the completion for `route`. `done` is probably derived from the two progress values, in which case both assertions agree with the equality check that is already there. I keep that check, because it pins the values themselves.

After that, the download should clear like any other finished sync, so the test ends with the same 10-second check as the ride, this time with `ROUTES_SYNC`. The service probably uses one rule for every finished sync, but the two tests finish by different routes: the ride by the last chunk request, the download by a `SYNC_COMPLETE` message. It is worth pinning that both lead to the timeout.

In the ride test I also assert that `done` is false at the halfway point, where two chunk requests have brought `serverProgress` to 0.5. Today `done` is read only after the third request. If it were true from the start, that single read would not notice. With the extra line, the change from false to true is tied to the last chunk.

The stall is currently tried only on a sync that has a tag and nothing else. The more realistic stall is a transfer that stops in the middle, so I add a ride whose body stops after 4 of 10 bytes. The ride test already establishes what that state looks like: device progress 0.4, phone progress 0 and no error. The new test asserts that state first and then expects it to clear after two minutes.

I deliberately deliver those bytes at the same virtual time as the tag. The service may restart its stall timer on each event or measure from the first one, and with everything at time 0 both give the same deadline of 120,000 ms. A test that waited between the tag and the body would have to pick one of these rules. The present tests do not state which one is intended, so I leave that decision out.

The failure test loops over three lambdas, and that hides information. If a short body stopped producing an error, the first iteration would compare `WORKOUTS_SYNC to true` with `WORKOUTS_SYNC to false` and throw. The `HTTP_FAILURE` reply and the cleared device would then never run, and the report would carry one long test name covering all three causes. A message per iteration would name the cause, but it would still stop at the first one. Three separate tests are the simpler answer, and with the helper each is only a few lines long.

The names can also become more exact. The present name speaks of a device change, but the case sends `ConnectedClientChanged(null)`, which is a disconnect. I call that test `aDisconnectFailsTheSyncForTwentySeconds`. Whether switching straight to another device should behave the same way is a separate question, and I do not want a test name to claim it. All three tests keep the `workout` tag, the same trigger and the same expected pair, so no existing check is dropped.

Some supporting text and code follows from this. The comment on `startSync` explains that it rebuilds everything so that a test can restart a sync, and the loop was the reason for that. With one sync per test, the real reason it is a function on `TestScope` is that the service needs `backgroundScope`, so the comment should say so. Handing a reply to the fragmenter happens for both the ride and the proxy failure, and a small `reply` helper keeps those lines as short as the ones that use `receive` and `tag`.

Finally, I give the three timeouts names at the top of the file instead of repeating 10,000, 120,000 and 20,000 in the tests. They stay literal values owned by the tests. Taking them from the service would let a mistaken change there carry the tests along with it, and then the tests would no longer pin how long a sync is shown. The file header also gets a few words saying that each timeout is checked on both sides, so the next person who adds an ending knows what is expected.

@@ -4,7 +4,7 @@
  * service exposes. Tests push client message events straight into the server's subject and raise
  * chunk requests by hand, instead of going through GATT callbacks. The service runs in runTest's
  * background scope, so its timers follow virtual time, and advanceTimeBy drives the done, stall
- * and error timeouts.
+ * and error timeouts, each of which is checked 1 ms before and 1 ms after it runs out.
  */
 package io.hammerhead.companionapp.ble.services
 
@@ -22,12 +22,18 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// How long a finished, a stalled and a failed sync stay visible.
+private const val DONE_TIMEOUT_MS = 10_000L
+private const val STALL_TIMEOUT_MS = 120_000L
+private const val ERROR_TIMEOUT_MS = 20_000L
 
 /** Sync events reach the service from the message builder and fragmenter, joined as KarooGattService joins them. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +46,9 @@
     private lateinit var fragmenter: KarooServerMessageFragmenter
 
     /**
-     * Rebuilds the server, the service and both pipelines on every call, so a test can restart a
-     * sync; it then connects the device and delivers a complete HTTP_URL message.
+     * Builds the server, the service and both pipelines inside the running test, because the
+     * service needs its background scope; it then connects the device and delivers a complete
+     * HTTP_URL message.
      */
     private fun TestScope.startSync() {
         gattServer = KarooGattServer(context)
@@ -70,6 +77,13 @@
     private fun tag(tag: String) = receive(ClientMessage.Type.HTTP_TAG, tag.encodeToByteArray())
 
     /**
+     * Hands the fragmenter a reply of the given size to send to the device.
+     */
+    private fun reply(type: ServerMessage.Type, size: Int) {
+        fragmenter.fragmentMessage(ServerMessage.Raw(type, ByteArray(size))).subscribe()
+    }
+
+    /**
      * Each request asks the fragmenter for one more HTTP_BODY chunk.
      */
     private fun requestChunks(count: Int) = repeat(count) {
@@ -81,6 +95,17 @@
      */
     private suspend fun progress() = service.syncProgressFlow().first()
 
+    /**
+     * Checks that the sync is still shown, with the given tag and error state, 1 ms before the
+     * timeout and is gone 1 ms after it. The timeout counts from the current virtual time.
+     */
+    private suspend fun TestScope.assertClearsAfter(timeout: Long, tag: KarooSyncProgress.Tag, error: Boolean = false) {
+        advanceTimeBy(timeout - 1)
+        assertEquals("1 ms before $timeout ms", tag to error, progress()?.let { it.tag to it.error })
+        advanceTimeBy(2)
+        assertNull("1 ms after $timeout ms", progress())
+    }
+
     @Test
     fun aRideUploadReportsDeviceThenPhoneProgressUntilDoneThenClears() = runTest {
         startSync()
@@ -91,16 +116,16 @@
         // 4 of the announced 10 body bytes give device progress 0.4, with nothing sent back yet.
         assertEquals(KarooSyncProgress(device.address, KarooSyncProgress.Tag.RIDE, 0.4f, 0f, false), progress())
 
-        fragmenter.fragmentMessage(ServerMessage.Raw(ServerMessage.Type.HTTP_BODY, ByteArray(38))).subscribe()
+        reply(ServerMessage.Type.HTTP_BODY, 38)
         // Two chunk requests for the 38-byte reply put phone progress at 0.5, and one more
         // finishes the sync.
         requestChunks(2)
         assertEquals(0.5f, progress()!!.serverProgress)
+        assertFalse(progress()!!.done)
         requestChunks(1)
         assertTrue(progress()!!.done)
         // A finished sync stays visible for 10 seconds, then clears.
-        advanceTimeBy(10_001)
-        assertNull(progress())
+        assertClearsAfter(DONE_TIMEOUT_MS, KarooSyncProgress.Tag.RIDE)
     }
 
     @Test
@@ -110,42 +135,54 @@
         // A completion for another tag leaves the phone side at zero.
         receive(ClientMessage.Type.SYNC_COMPLETE, """{"syncTag":"workout"}""".encodeToByteArray())
         assertEquals(0f, progress()!!.serverProgress)
+        assertFalse(progress()!!.done)
         receive(ClientMessage.Type.SYNC_COMPLETE, """{"syncTag":"route"}""".encodeToByteArray())
         // The matching tag brings both sides to 1.
         assertEquals(KarooSyncProgress(device.address, KarooSyncProgress.Tag.ROUTES_SYNC, 1f, 1f, false), progress())
+        assertTrue(progress()!!.done)
+        // A finished download clears on the same timeout as a finished upload.
+        assertClearsAfter(DONE_TIMEOUT_MS, KarooSyncProgress.Tag.ROUTES_SYNC)
     }
 
     @Test
     fun aSyncThatStallsClearsAfterTwoMinutes() = runTest {
         startSync()
         tag("route")
-        // The stalled sync is still shown 1 ms before two minutes and gone 1 ms after.
-        advanceTimeBy(119_999)
-        assertEquals(KarooSyncProgress.Tag.ROUTES_SYNC, progress()?.tag)
-        advanceTimeBy(2)
-        assertNull(progress())
+        assertClearsAfter(STALL_TIMEOUT_MS, KarooSyncProgress.Tag.ROUTES_SYNC)
     }
 
     @Test
-    fun aBrokenMessageAProxyFailureOrADeviceChangeFailsTheSyncForTwentySeconds() = runTest {
-        // Three ways to fail: a body ended after 4 of 10 bytes, an HTTP_FAILURE reply sent to the
-        // device, and the connected device cleared.
-        val failures = listOf<() -> Unit>(
-            { receive(ClientMessage.Type.HTTP_BODY, ByteArray(4), length = 10, end = true) },
-            { fragmenter.fragmentMessage(ServerMessage.Raw(ServerMessage.Type.HTTP_FAILURE, ByteArray(1))).subscribe() },
-            { service.onEvent(SyncProgressService.Event.ConnectedClientChanged(null)) },
-        )
-        for (fail in failures) {
-            // Each failure starts from a fresh server and service, so earlier error states do not
-            // carry over.
-            startSync()
-            tag("workout")
-            fail()
-            advanceTimeBy(19_999)
-            // The error stays on the workouts sync until just before 20 seconds.
-            assertEquals(KarooSyncProgress.Tag.WORKOUTS_SYNC to true, progress()?.let { it.tag to it.error })
-            advanceTimeBy(2)
-            assertNull(progress())
-        }
+    fun aRideUploadThatStallsPartWayClearsAfterTwoMinutes() = runTest {
+        startSync()
+        tag("activity")
+        // The body stops after 4 of its announced 10 bytes, without an end.
+        receive(ClientMessage.Type.HTTP_BODY, ByteArray(4), length = 10)
+        assertEquals(KarooSyncProgress(device.address, KarooSyncProgress.Tag.RIDE, 0.4f, 0f, false), progress())
+        assertClearsAfter(STALL_TIMEOUT_MS, KarooSyncProgress.Tag.RIDE)
+    }
+
+    @Test
+    fun aBodyThatEndsShortFailsTheSyncForTwentySeconds() = runTest {
+        startSync()
+        tag("workout")
+        // The body ends after 4 of its announced 10 bytes.
+        receive(ClientMessage.Type.HTTP_BODY, ByteArray(4), length = 10, end = true)
+        assertClearsAfter(ERROR_TIMEOUT_MS, KarooSyncProgress.Tag.WORKOUTS_SYNC, error = true)
+    }
+
+    @Test
+    fun aProxyFailureFailsTheSyncForTwentySeconds() = runTest {
+        startSync()
+        tag("workout")
+        reply(ServerMessage.Type.HTTP_FAILURE, 1)
+        assertClearsAfter(ERROR_TIMEOUT_MS, KarooSyncProgress.Tag.WORKOUTS_SYNC, error = true)
+    }
+
+    @Test
+    fun aDisconnectFailsTheSyncForTwentySeconds() = runTest {
+        startSync()
+        tag("workout")
+        service.onEvent(SyncProgressService.Event.ConnectedClientChanged(null))
+        assertClearsAfter(ERROR_TIMEOUT_MS, KarooSyncProgress.Tag.WORKOUTS_SYNC, error = true)
     }
 }
